Syncing a chat's history has two problems. First, every stored write adds a new row. If the same message is written twice, the local table ends up with two rows for one message id, and the chat view shows it twice. That can happen when a locally written message comes back from the server, or when two syncs of one chat overlap. Second, whoever starts a sync never learns when it ends, how many messages it stored, or whether a page failed.

A stored message should exist once per chat and message id, and writing it again should refresh it. Callers should be able to hear once when a sync finishes, with the number of messages stored and whether it reached the last page. Existing callers must keep working unchanged.

Today both writers, writeMessage and writeMessageFromItemMessage, build a fresh MChatMessage and call save on it. Nothing checks whether a row with the same chat_id and message_id is already in the table. getMessage then returns every row for a chat, ordered by message_id, with no grouping. So a duplicate in storage becomes a duplicate in the list the UI shows.

There are several ways duplicates can arise from this code alone. syncMessage reads the largest stored message_id and fires requestData. There is no guard against a second syncMessage for the same chat while the first is still paging. Both then read the same max_id, both fetch the same pages, and both write every message.

A message first stored through writeMessage may later arrive from the server in a sync. Whether the server includes the max_id message itself is something I would still have to check. Either way the table would carry two copies.

Take a concrete case. writeMessage stores id "42" for chat "7". Later a sync returns an item with id "42" for chat "7". Today getMessage("7") yields two ChatMessage entries whose message_id is "42". With the change it yields one, and that row carries the server's status.

The second gap is observability. requestData recurses through pages and then simply stops. On an empty list it does nothing. On failure it only logs. A screen that wants to refresh after sync, or hide a progress indicator, has no hook for either.

For deduplication I see two approaches. The first is the pattern writeAppData already uses: deleteAll on the key, then save. That is tempting because it is right there, but it is not atomic. If the save that follows fails, and both writers swallow every exception, the message is gone from storage entirely.

The second approach is lookup-then-update, which I prefer. A private helper queries for the first row matching chat_id and message_id. If it finds one, it returns that row; otherwise it returns a new MChatMessage with those two fields set. The writers fill in the remaining fields and call save. LitePal updates an object it loaded from the table rather than inserting it. A failed save therefore leaves the old row intact.

The helper skips the query when chatId is null and just creates a new object. Before the change, a message with no chat id was still saved, with a null chat_id. I keep that instead of letting a null bind argument throw into the swallowing catch.

The integer id is passed to the query as Integer.toString(messageId). The column is the same message_id the existing order clauses already use.

writeMessage keeps its rule of always storing status "1". So writing an already-synced message through writeMessage will overwrite the server status with "1". That matches what writeMessage has always meant for its own rows, and I leave it alone.

writeMessageFromItemMessage changes its return type from void to boolean. It returns the result of save, or false from the catch. Every existing call uses it as a statement, so all callers still compile. The boolean lets the pager count stored messages honestly: a non-numeric id or a failed save does not count.

For completion, I add a small nested listener interface with one method. It takes the chat id, the number of messages stored during the sync, and a flag that is true when paging ended on an empty page. syncMessage(String) stays and delegates to a new syncMessage(String, listener) with null, so existing code behaves as before. The public requestData(params, page) also stays. It delegates to a private five-argument version with no chat id, no listener and a count of zero. That private version carries the chat id, the listener and the running count from page to page. A small notify helper does nothing when the listener is null.

Passing the chat id explicitly is simpler than reading it back out of RequestParams.

The onSuccess handler needs restructuring. Today it requests page + 1 first and writes the current page afterwards, all inside the try. For a running count to be correct, this page's writes must finish before the next request carries the total forward. So the new order is: parse inside the try, compute whether the list is non-empty inside the try, and handle any exception by calling onFailure and returning.

The size check stays inside the try on purpose. A response with data but no list throws a NullPointerException there, and I want that to keep routing to onFailure as before. After the try, an empty page notifies the listener with complete true and returns. A non-empty page writes each message, counts the true results, and then requests the next page with the new total.

I also update the comment that describes the old order, along with the class header that says the handler "asks for the next page and writes".

Failure reporting lives in onFailure itself. It logs as before and then notifies with complete false and the count accumulated before the failing page. Network failures and parse failures therefore report the same way. Because the catch returns right after calling onFailure, a failing page notifies exactly once. A successful final page notifies exactly once from the empty-list branch. The writes and the next request now sit outside the try. A listener that throws therefore cannot re-enter onFailure and produce a second, contradictory notification.

Here is how a sync plays out. Suppose a chat has local rows up to id 5, page 1 returns ids 6 and 7, and page 2 returns an empty list. Today the code requests page 2, writes 6 and 7 as new rows, and then silently stops. With the change it writes 6 and 7, requests page 2 with a count of 2, and calls onSyncFinished(chatId, 2, true).

If page 1 instead contains ids 5 and 6, the new code updates row 5 in place and inserts row 6. Both saves succeed, so the count is still 2. The difference is that no second row 5 appears.

If page 2 fails, the listener hears complete false with a count of 2.

Tests should pin several things down. Writing the same ChatMessage twice leaves one row, and getMessage returns it once. writeMessageFromItemMessage returns false for a non-numeric id and true for a good one. A server item updates the fields of a row that writeMessage created earlier. Direct calls to the old requestData and syncMessage signatures still work without a listener.

@@ -3,9 +3,11 @@
  * first element whose field equals a key, copy between the ChatMessage/BottleChatItemMessage beans
  * and the LitePal-backed MChatMessage table, keep a key/value row in MAppData, and pull a chat's
  * messages from AppApi page by page. syncMessage reads the largest stored message_id of a chat and
- * hands it to requestData. The success handler of requestData asks for the next page and writes
- * each received message through writeMessageFromItemMessage, so local rows build up until the
- * server returns an empty list. getMessage reads those rows back in message_id order.
+ * hands it to requestData. The success handler of requestData writes each received message through
+ * writeMessageFromItemMessage and then asks for the next page, so local rows build up until the
+ * server returns an empty list. A row is stored once per chat_id and message_id; writing a message
+ * that is already there updates that row. An optional SyncListener learns how many messages a sync
+ * stored and whether it reached the end. getMessage reads those rows back in message_id order.
  */
 package com.elvelia.bottle.utils;
 
@@ -39,6 +41,13 @@
  */
 public class BizUtils {
 
+    /*同步完成回调*/
+    public interface SyncListener {
+        // Called once per sync. savedCount is the number of server messages written during this
+        // sync; complete is true when paging ended on an empty page and false when a page failed.
+        void onSyncFinished(String chatId, int savedCount, boolean complete);
+    }
+
     /*获取当前标签列表 ID合集*/
     public static String getIdsByList(List<BasicEntity> basicEntities){
         // Joins the trimmed ids with commas and drops the trailing comma, so ids "3" and " 5 "
@@ -149,11 +158,11 @@
 
     public static void writeMessage(ChatMessage message){
         try {
-            MChatMessage chatMessage = new MChatMessage();
             // The string id is parsed into the int column. A non-numeric id throws, the catch
-            // below swallows it, and nothing is saved.
-            chatMessage.setMessage_id(Integer.parseInt(message.getMessage_id()));
-            chatMessage.setChat_id(message.getChat_id());
+            // below swallows it, and nothing is saved. A row already stored for this chat and
+            // message id is reused, so the save below updates it instead of adding a copy.
+            MChatMessage chatMessage = findOrCreateMessage(message.getChat_id(),
+                    Integer.parseInt(message.getMessage_id()));
             chatMessage.setFrom_uid(message.getFrom_uid());
             chatMessage.setTo_uid(message.getTo_uid());
             chatMessage.setContent(message.getContent());
@@ -170,13 +179,13 @@
         }
     }
 
-    public static void writeMessageFromItemMessage(BottleChatItemMessage message){
+    public static boolean writeMessageFromItemMessage(BottleChatItemMessage message){
         try {
-            MChatMessage _message = new MChatMessage();
-            // Same mapping as writeMessage but from server items. Any failure, including a
-            // non-numeric id, leaves the row unwritten without notice.
-            _message.setMessage_id(Integer.parseInt(message.getId()));
-            _message.setChat_id(message.getChat_id());
+            // Same mapping as writeMessage but from server items, with the same reuse of an
+            // existing row. Any failure, including a non-numeric id, leaves the row unwritten
+            // and returns false; a successful save returns true.
+            MChatMessage _message = findOrCreateMessage(message.getChat_id(),
+                    Integer.parseInt(message.getId()));
             _message.setFrom_uid(message.getFrom_uid());
             _message.setTo_uid(message.getTo_uid());
             _message.setContent(message.getContent());
@@ -184,10 +193,29 @@
             _message.setIsMeSend(message.getIsMeSend());
             _message.setStatus(message.getStatus());
             _message.setCreate_time(message.getCreate_time());
-            _message.save();
+            return _message.save();
         } catch (Exception e) {
             // 写入失败时忽略
-        }
+            return false;
+        }
+    }
+
+    /*按 chat_id 与 message_id 查找已存在的消息 没有则新建*/
+    private static MChatMessage findOrCreateMessage(String chatId, int messageId){
+        // A row loaded from the table is updated by save; a new object is inserted. Without a
+        // chat id there is nothing to match, so a new object is returned as before.
+        if(chatId != null){
+            MChatMessage existing = LitePal
+                    .where("chat_id = ? and message_id = ?", chatId, Integer.toString(messageId))
+                    .findFirst(MChatMessage.class);
+            if(existing != null){
+                return existing;
+            }
+        }
+        MChatMessage created = new MChatMessage();
+        created.setMessage_id(messageId);
+        created.setChat_id(chatId);
+        return created;
     }
 
     public static ArrayList<ChatMessage> getMessage(String chatId) {
@@ -242,6 +270,10 @@
     }
 
     public static void syncMessage(String chatId){
+        syncMessage(chatId, null);
+    }
+
+    public static void syncMessage(String chatId, SyncListener listener){
         // 查询当前最大的 message_id 发起请求 同步不完整的数据
         List<MChatMessage> localChatMessage = LitePal
                 .where("chat_id = ?", chatId)
@@ -254,10 +286,15 @@
         if(  localChatMessage.size() > 0){
             params.put("max_id", localChatMessage.get(0).getMessage_id());
         }
-        requestData(params, 1);
+        requestData(params, 1, chatId, listener, 0);
     }
 
     public static  void requestData(final RequestParams params, final Integer page){
+        requestData(params, page, null, null, 0);
+    }
+
+    private static void requestData(final RequestParams params, final Integer page, final String chatId,
+                                    final SyncListener listener, final int savedCount){
 
         // The same params object is reused for every page, so this put replaces the previous page
         // number while chat_id and max_id stay as they were.
@@ -265,38 +302,53 @@
         AppApi.getBottleChatMessage(params , new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are only logged, so paging stops at the page that failed.
+                // Failures are logged and reported, so paging stops at the page that failed.
                 Log.i("requestData","onFailure: "+ responseString);
+                notifySyncFinished(listener, chatId, savedCount, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ArrayList<BottleChatItemMessage> _messages;
+                boolean hasMore;
                 try{
                     ResultBean<ResultList<BottleChatItemMessage>> bottle = JSON.parseObject(responseString ,new TypeReference<ResultBean<ResultList<BottleChatItemMessage>>>(){});
-                    ArrayList<BottleChatItemMessage> _messages = bottle.getData().getList();
-
-                    Log.i("requestData","onSuccess: "+ responseString);
-                    // An empty list ends the recursion. A non-empty page first requests page + 1
-                    // and then writes this page's messages, so paging goes on until the server
-                    // answers with no items.
-                    if(_messages.size() > 0 ){
-                        // 继续数据 递归请求下一页
-                        requestData(params , page + 1);
-                        for(BottleChatItemMessage message : _messages){
-                            writeMessageFromItemMessage(message);
-                        }
-                    }
+                    _messages = bottle.getData().getList();
+                    hasMore = _messages.size() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error, or a response without data or list, is sent to onFailure so
-                    // it is logged like a network failure.
+                    // it is logged and reported like a network failure.
                     onFailure(statusCode, headers, responseString, e);
+                    return;
                 }
 
-
+                Log.i("requestData","onSuccess: "+ responseString);
+                // An empty list ends the recursion. A non-empty page first writes its messages and
+                // then requests page + 1 with the updated count, so paging goes on until the
+                // server answers with no items.
+                if(!hasMore){
+                    // 没有更多数据 同步结束
+                    notifySyncFinished(listener, chatId, savedCount, true);
+                    return;
+                }
+                int saved = savedCount;
+                for(BottleChatItemMessage message : _messages){
+                    if(writeMessageFromItemMessage(message)){
+                        saved++;
+                    }
+                }
+                // 继续数据 递归请求下一页
+                requestData(params, page + 1, chatId, listener, saved);
             }
         });
 
     }
 
+    private static void notifySyncFinished(SyncListener listener, String chatId, int savedCount, boolean complete){
+        if(listener != null){
+            listener.onSyncFinished(chatId, savedCount, complete);
+        }
+    }
+
 }
